The action log can turn a code into a description, but nothing tells a caller which page an action came from. Anyone who wants to group or count logged actions by page (model, advise, batch predict, predict) would have to cut the Chinese description text apart, which is fragile. Add a way to ask for the page name of an action code, with no page for menu commands and unknown codes. Also, the batch-predict filter action has a code but no description and shows up as a bare number. Give it a proper batch-predict description.

The class hands out int action codes and keeps a static log of them. getActionInfo is the only way back from a code to something readable. Menu command codes below 1000 become the menu prefix plus a "menu.<code>" message. Page action codes map to fixed strings made of a page name, a full-width colon and the action name, for example "模型页面：按变量名排序". Any other code falls through to the default branch, which returns the decimal text.

What is missing is the page as a value of its own. Each page string starts with one of four page names: 模型页面, 推荐页面, 批量预测页面 or 预测页面. The page itself can't be asked for. Code that wants to split the log by page would have to look for the full-width colon in the description and take what comes before it. That works only while every description keeps that exact shape. For menu commands it is a guess, because the menu prefix comes from a message bundle and may or may not contain a colon. The page is a fact about the code, so the class that owns the codes should answer it directly.

There is also a real hole in the mapping. PREDICT_BATCH_FILTER is declared as ADVISE_LIFT + 155, which is 1460, but getActionInfo has no case for it. Today getActionInfo(1460) goes to the default branch and returns "1460", while every other batch-predict constant gets a "批量预测页面：…" text. A page lookup that knows 1460 belongs to the batch-predict page, next to a description that doesn't, would be inconsistent. So I give the filter action the description "批量预测页面：数据过滤" in the same form as its neighbours, and put it in the batch-predict group of the new lookup.

For the lookup I add a public static getActionPage(int) that returns the page name, or null when there is none. I considered working it out from numeric ranges, since the constants are laid out in blocks. The blocks have gaps, though. ADVISE_SUPPORT is 1205 and ADVISE_LIFT is 1305, so any range test would also claim every code in between for the advise page, and those codes mean nothing. I also considered taking the prefix of getActionInfo's result, but that ties the answer to text formatting and to whatever the menu message bundle holds.

Instead the method uses a switch that lists the same constants getActionInfo lists, grouped by page with fall-through labels. Each group returns one page name. That matches the file's own style. It also keeps the compile-time guarantee the existing comment describes: a duplicate label in the new switch stops compilation just as it would in getActionInfo, so the two lookups can't quietly disagree about a code being claimed twice.

The page names now live in four private constants, PAGE_MODEL, PAGE_ADVISE, PAGE_PREDICT_BATCH and PAGE_PREDICT, placed next to the records table. I leave the existing description literals in getActionInfo as they are. Rebuilding each of them from a constant plus "：" would touch every page case just for tidiness, and their text must not change. The comment above the page cases will say that their page prefix is the name getActionPage returns for the same code, so anyone adding a page action knows both switches need an entry.

Menu codes get null, not the menu title. menuTitle is a localized prefix string, not one of the pages, and the menu commands aren't tied to any page. Returning null for them and for unknown codes gives callers one simple test, "has no page", and keeps the new method free of the message bundle. It also doesn't depend on when menuTitle is initialized.

Some concrete values. getActionPage(1040), the code recorded for sorting model fields by name, gives "模型页面", and getActionInfo(1040) still gives "模型页面：按变量名排序". For 1460, getActionInfo gives "1460" today and "批量预测页面：数据过滤" after the change, and getActionPage(1460) gives "批量预测页面". getActionPage(25) gives null although getActionInfo(25) is a menu description. getActionPage(999) gives null and getActionInfo(999) still gives "999". PREDICT_PREDICT is PREDICT_BATCH_FILTER + 41, which is 1501, and gives "预测页面".

For callers, the only visible behaviour change in existing methods is the new description for 1460. action, save and load are untouched. The codes 1040, 1045 and 1050 that the field table records already have descriptions and keep them. The main window records raw menu command ids through action(cmdId), so menu codes in the log will report no page, which is the intended meaning. Adding the case for 1460 can't clash with another label, because no other constant or listed menu code equals 1460.

Some comments have to change. The class comment describes getActionInfo's three kinds of code and should also mention the page lookup. The note at the top of the switch about distinct case labels gets a short addition that the same holds for getActionPage. The comment over the page cases gets the sentence tying its prefixes to the page constants.

A test should check that for every page-action constant, getActionInfo(code) starts with getActionPage(code) followed by "：". Run over all constants, that catches a future code added to one switch but not the other. It should also check that getActionPage returns null for a menu code such as 25 and for an unknown code such as 999, and that getActionInfo(PREDICT_BATCH_FILTER) no longer equals "1460". A test could also read the four page constants' values indirectly through getActionPage(MODEL_OPEN_FILE), getActionPage(ADVISE_LIFT), getActionPage(PREDICT_BATCH_OPEN_FILE) and getActionPage(PREDICT_ROW_DELETE), pinning the four distinct names.

One edge worth stating is that getActionPage is pure: it reads only its argument and constants. Unlike action, it never touches the shared records table, so it is safe to call from anywhere, including code that later reads the log back and groups its rows.

@@ -4,8 +4,9 @@
  * from the code, the current time and optional remarks and hands it to the table's newLast.
  * getActionInfo covers three kinds of code: menu command codes below 1000 become a common menu
  * prefix plus a "menu.<code>" message, page action codes get fixed page-prefixed strings, and any
- * other code is returned as its decimal digits. All state is static, so every caller writes to the
- * same log.
+ * other code is returned as its decimal digits. getActionPage names the page a page action code
+ * belongs to, using the same page names that prefix those descriptions, and gives null for menu
+ * command codes and unknown codes. All state is static, so every caller writes to the same log.
  */
 package com.renrorex.datamine.ide.config;
 
@@ -19,6 +20,12 @@
 	 * time, remarks.
 	 */
 	private static Table records = new Table(new String[]{"Action", "Time", "Remarks"});
+	
+	//Page names, returned by getActionPage and used as the prefix of page action descriptions
+	private static final String PAGE_MODEL = "模型页面";
+	private static final String PAGE_ADVISE = "推荐页面";
+	private static final String PAGE_PREDICT_BATCH = "批量预测页面";
+	private static final String PAGE_PREDICT = "预测页面";
 	
 	//Basic
 	public static final int ACTION_BASE = 1000;
@@ -93,7 +100,8 @@
 	
 	public static String getActionInfo(int action){
 		// Case labels must be distinct compile-time constants, so a new action code equal to an
-		// existing constant or menu code would stop this switch compiling.
+		// existing constant or menu code would stop this switch compiling. The same holds for the
+		// switch in getActionPage.
 		switch(action){
 		// menu commands, described through the "menu.<id>" messages
 		case 1:
@@ -120,7 +128,8 @@
 			// "menu.25".
 			return menuTitle + IdeMessage.get().getMessage("menu." + action);
 		// Each page action maps to a fixed string made of the page name, a full-width colon and
-		// the action name.
+		// the action name. The page name is the one getActionPage returns for the same code, so
+		// a new page action needs a case there too.
 		case ActionRecord.MODEL_OPEN_FILE:
 			return "模型页面：打开模型文件";
 		case ActionRecord.MODEL_SELECT_TARGET:
@@ -169,6 +178,8 @@
 			return "批量预测页面：逐批预测选项";
 		case ActionRecord.PREDICT_BATCH_SEARCH_ROW:
 			return "批量预测页面：跳转到行";
+		case ActionRecord.PREDICT_BATCH_FILTER:
+			return "批量预测页面：数据过滤";
 		case ActionRecord.PREDICT_PREDICT:
 			return "预测页面：预测";
 		case ActionRecord.PREDICT_SEARCH_FIELD:
@@ -195,5 +206,57 @@
 		}
 
 	}
+	
+	/**
+	 * Names the page that a page action code belongs to. The name is the same text that prefixes
+	 * the description from getActionInfo, before the full-width colon. Menu command codes and
+	 * codes with no case have no page and give null.
+	 */
+	public static String getActionPage(int action){
+		switch(action){
+		case ActionRecord.MODEL_OPEN_FILE:
+		case ActionRecord.MODEL_SELECT_TARGET:
+		case ActionRecord.MODEL_FIELD_FILTER:
+		case ActionRecord.MODEL_FIELD_UP:
+		case ActionRecord.MODEL_FIELD_DOWN:
+		case ActionRecord.MODEL_FIELD_SEARCH:
+		case ActionRecord.MODEL_FIELD_SORT_NAME:
+		case ActionRecord.MODEL_FIELD_SORT_TYPE:
+		case ActionRecord.MODEL_FIELD_SORT_IMP:
+		case ActionRecord.MODEL_FIELD_TYPE_MODIFY:
+		case ActionRecord.MODEL_GRAPH_CATALOG_MODIFY:
+			return PAGE_MODEL;
+		case ActionRecord.ADVISE_SUPPORT:
+		case ActionRecord.ADVISE_LIFT:
+			return PAGE_ADVISE;
+		case ActionRecord.PREDICT_BATCH_OPEN_FILE:
+		case ActionRecord.PREDICT_BATCH_PREDICT:
+		case ActionRecord.PREDICT_BATCH_EXPORT_TXT:
+		case ActionRecord.PREDICT_BATCH_EXPORT_CSV:
+		case ActionRecord.PREDICT_BATCH_EXPORT_EXCEL:
+		case ActionRecord.PREDICT_BATCH_EXPORT_CLIPBOARD:
+		case ActionRecord.PREDICT_BATCH_EXPORT_CLIPBOARD_SELECT:
+		case ActionRecord.PREDICT_BATCH_PASTE:
+		case ActionRecord.PREDICT_BATCH_ROW_DELETE:
+		case ActionRecord.PREDICT_BATCH_SPLIT:
+		case ActionRecord.PREDICT_BATCH_SEARCH_ROW:
+		case ActionRecord.PREDICT_BATCH_FILTER:
+			return PAGE_PREDICT_BATCH;
+		case ActionRecord.PREDICT_PREDICT:
+		case ActionRecord.PREDICT_SEARCH_FIELD:
+		case ActionRecord.PREDICT_SAVE_RECORD:
+		case ActionRecord.PREDICT_EXPORT_TXT:
+		case ActionRecord.PREDICT_EXPORT_CSV:
+		case ActionRecord.PREDICT_EXPORT_EXCEL:
+		case ActionRecord.PREDICT_EXPORT_CLIPBOARD:
+		case ActionRecord.PREDICT_ROW_UP:
+		case ActionRecord.PREDICT_ROW_DOWN:
+		case ActionRecord.PREDICT_ROW_DELETE:
+			return PAGE_PREDICT;
+		default:
+			// Menu commands such as 25 and unknown codes such as 999 belong to no page.
+			return null;
+		}
+	}
 
 }
